When this push client id test fails, the failure says little about why. If the push service start is never found, the error does not say which services were started instead. If one of those starts carries no explicit component, the helper dies with a NullPointerException rather than a test failure. The bare assertions on the client id, the empty table before login and the row after login give no hint of what the phone or the stub server actually held. Failures should state what was expected and what was found, so the cause can be seen without a rerun.

The test has two parts. A private helper drains the services that the application asked to start and runs the first one aimed at PushDetailService. The test then checks that the push SDK produced a client id and that it was kept in UserPrefs. It checks that nothing reached the stub server's "pushClients" table before login. After logging in as the doctor it waits for that table to fill and looks up the row for userId "2". Each step can fail, and today almost none of them says why.

In the helper, the loop calls started.getComponent().getClassName() on every queued intent. If an earlier start request was implicit, getComponent() returns null and the loop throws a NullPointerException. That exception is about the helper, not about the push registration. If the loop runs out, it throws AssertionError("PushDetailService was not started") and discards what it saw. So someone reading the failure cannot tell whether no service was started at all, or whether a differently named or differently packaged service was started in its place.

The assertions share the problem. assertNotNull(clientId) fails with a bare AssertionError and no message. assertEquals(clientId, UserPrefs.getClientId(app)) prints both values but does not say which of them is the phone's copy. assertTrue(...isEmpty()) on the pre-login table prints nothing at all, so an unexpected early upload is hidden. The last lookup is the most important one. find("pushClients", "userId", "2") returning null could mean the wrong user id, the wrong key type, or a row under another field name. The plain assertNotNull(sent) gives no way to tell these apart.

My plan is to keep every check exactly as strict and make each failure describe its state. In the helper I collect a list of the target of every intent that is not the push service. That target is the component class name, or the intent's own toString() when there is no component. The final AssertionError then appends that list. The first example is a queue holding only an intent for some other service class. Today the message is "PushDetailService was not started". With the change it is "PushDetailService was not started; started services seen: [<that class name>]". The second example is an implicit intent ahead of the push one. Today it gives a NullPointerException. With the change that intent is recorded and skipped, and the push service is still found and run. The match stays an exact class-name comparison, so nothing new counts as a hit.

I considered logging the queue to standard output instead. But Robolectric output is easy to lose, and the message on the failing assertion is what shows up in the report. Putting the state into the assertion message keeps the diagnostics where the failure is. I also considered wrapping the whole test in a try/catch that dumps the table. That would mix reporting into the flow of the test and could hide which assertion fired, so per-assertion messages are clearer.

For the assertions I use the message-taking overloads of assertNotNull, assertEquals and assertTrue. They come from the same org.junit.Assert class already imported statically, so no new static imports are needed. The pre-login check and the post-login lookup both include server.store().table("pushClients") in their messages. Its toString is probably a list of row maps, which prints the stored rows readably. If it turns out to be some other collection, the concatenation still compiles and prints whatever its toString gives, so nothing depends on that guess. The message strings are built even when the check passes. That is a small cost in a test, and it reads the table without changing it.

The only new imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.Map import. No names used by other code change. The helper keeps its name and signature, and the test method keeps its name.

For edge cases: if the queue is empty from the start, the list prints as "[]". That already says something, because it shows the application started no service at all. If the push service appears after several others, those others are drained and recorded but only reported on failure, which matches the draining done today. The MineTestSupport.waitFor call stays as it is. Its timeout behaviour belongs to the shared support class, so its message probably has to be improved there rather than here.

The checks themselves are unchanged. The client id must be non-null, must equal the stored copy, the table must be empty before login, the row for userId "2" must exist and its clientId must match. Only what a failure reports is different. The implicit-intent case now yields a meaningful assertion failure instead of an unrelated crash.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.StubServer;
@@ -47,29 +49,37 @@
 
     /** Runs the start of PushDetailService that BskyApplication's push registration asked for. */
     private void deliverStartedPushIntent() {
+        List<String> seen = new ArrayList<>();
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (PushDetailService.class.getName().equals(started.getComponent().getClassName())) {
+            String target = started.getComponent() != null
+                    ? started.getComponent().getClassName()
+                    : started.toString();
+            if (PushDetailService.class.getName().equals(target)) {
                 Robolectric.buildService(PushDetailService.class, started).create().startCommand(0, 1);
                 return;
             }
+            seen.add(target);
         }
-        throw new AssertionError("PushDetailService was not started");
+        throw new AssertionError("PushDetailService was not started; started services seen: " + seen);
     }
 
     @Test
     public void theClientIdKeptAtStartUpReachesTheServerAfterLogin() throws Exception {
         deliverStartedPushIntent();
         String clientId = PushManager.getInstance().getClientid(app);
-        assertNotNull(clientId);
-        assertEquals(clientId, UserPrefs.getClientId(app));
+        assertNotNull("push SDK returned no client id", clientId);
+        assertEquals("client id kept on the phone", clientId, UserPrefs.getClientId(app));
         // not signed in yet: nothing was sent
-        assertTrue(server.store().table("pushClients").isEmpty());
+        assertTrue("nothing should be sent before login, but pushClients holds "
+                        + server.store().table("pushClients"),
+                server.store().table("pushClients").isEmpty());
 
         MineTestSupport.login("13800000002");
         MineTestSupport.waitFor(() -> !server.store().table("pushClients").isEmpty());
         Map<String, Object> sent = server.store().find("pushClients", "userId", "2");
-        assertNotNull(sent);
-        assertEquals(clientId, sent.get("clientId"));
+        assertNotNull("no pushClients row for userId 2; table holds "
+                + server.store().table("pushClients"), sent);
+        assertEquals("client id sent for userId 2", clientId, sent.get("clientId"));
     }
 }
